Several helpers here fail silently. When a number cannot be parsed, toFloat quietly yields 0 and formatFloat hands the raw text back. When a value does not occur in the formatted text, the two-value getDealString just leaves it unhighlighted. Bad server data or a wrong format string then shows up on screen with no trace. Each fallback should leave a warning in the log saying which input caused it, and results must stay the same.

Today toFloat wraps Float.parseFloat(s.trim()) in a catch-all and returns 0. A null, an empty string and a malformed value like "3,5" all end up there, and nothing records which one it was. formatFloat does the same around new BigDecimal(...).setScale(...) and returns s unchanged. Callers use these for driving levels, ratings and income amounts straight from server models. So a zero star rating or an amount with the wrong number of decimals is the only sign that the data was bad.

The two-value getDealString has a similar blind spot. It formats the text, then finds value1 with indexOf, and finds value2 starting after value1, or from 0 if value1 is missing. It only styles the ranges it finds. If the format string has only one %s, or a value is altered by the formatting, the highlight is silently dropped. The whole text still comes out in color1/size1, so the screen looks plausible while being wrong.

I want a warning in each fallback branch through android.util.Log, under a TAG constant for the class. Each warning quotes the offending input, and none changes what is returned. I considered passing the exception to Log.w for a stack trace. But a parse failure is an ordinary data problem, and a trace per list row would flood the log, so the message quotes the input instead. In getDealString the warning goes in an else branch beside each existing index check. It names which value was missing and prints the formatted text, which is what someone needs to fix the format resource. I am leaving the existing null behaviour alone: a null value still throws from indexOf exactly as now. The javadocs of toFloat, formatFloat and the format variant get a sentence saying the fallback is logged.

Two examples. toFloat("4.5a") returns 0 today and still returns 0. It now also logs: toFloat: "4.5a" is not a number, using 0. For getDealString("Total %s", "5", "x", ...) the text is "Total 5", i1 is 6 and i2 is indexOf("x", 7), which is -1. Today "x" is silently ignored. Now the same span comes out, plus: getDealString: value2 "x" not found in "Total 5", left unstyled. An empty value gives an index of 0 or more, and style returns early on an empty range, so no warning is logged there. That is right, since nothing visible was lost.

For tests, the return values of toFloat, formatFloat and getDealString must not change; these warnings are only a side effect. One caveat still has to be checked: JVM unit tests against the stubbed android.jar throw on Log calls unless stub methods return default values. The current rules test only calls isPwdMatchRule, which is untouched. Any future test of the parse fallbacks probably needs that option, or Robolectric.

@@ -6,6 +6,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -14,6 +15,8 @@
  * are in pixels (callers convert sp with DensityUtil.sp2px).
  */
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 	/** Null, empty or only blanks. */
 	public static boolean isEmpty(String s) {
@@ -30,20 +33,26 @@
 		return s != null && s.matches("(?=.*[A-Za-z])(?=.*[^A-Za-z])\\S{8,16}");
 	}
 
-	/** 0 when the text is not a number. */
+	/** 0 when the text is not a number; the offending text is logged as a warning. */
 	public static float toFloat(String s) {
 		try {
 			return Float.parseFloat(s.trim());
 		} catch (Exception e) {
+			Log.w(TAG, "toFloat: \"" + s + "\" is not a number, using 0");
 			return 0;
 		}
 	}
 
-	/** The number rounded half-up to the given decimals; text that is not a number is returned as is. */
+	/**
+	 * The number rounded half-up to the given decimals; text that is not a number is returned as is
+	 * and logged as a warning.
+	 */
 	public static String formatFloat(String s, int decimals) {
 		try {
 			return new BigDecimal(s.trim()).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
 		} catch (Exception e) {
+			Log.w(TAG, "formatFloat: \"" + s + "\" is not a number, returned unformatted (decimals "
+					+ decimals + ")");
 			return s;
 		}
 	}
@@ -79,7 +88,10 @@
 		return s;
 	}
 
-	/** format with two %s values; the values are shown in color2/size2, the rest in color1/size1. */
+	/**
+	 * format with two %s values; the values are shown in color2/size2, the rest in color1/size1.
+	 * A value that cannot be found in the formatted text is left unstyled and logged as a warning.
+	 */
 	public static SpannableString getDealString(String format, String value1, String value2, int color1,
 			int color2, int size1, int size2) {
 		String text = String.format(format, value1, value2);
@@ -89,9 +101,13 @@
 		int i2 = text.indexOf(value2, i1 < 0 ? 0 : i1 + value1.length());
 		if (i1 >= 0) {
 			style(s, i1, i1 + value1.length(), color2, size2, false);
+		} else {
+			Log.w(TAG, "getDealString: value1 \"" + value1 + "\" not found in \"" + text + "\", left unstyled");
 		}
 		if (i2 >= 0) {
 			style(s, i2, i2 + value2.length(), color2, size2, false);
+		} else {
+			Log.w(TAG, "getDealString: value2 \"" + value2 + "\" not found in \"" + text + "\", left unstyled");
 		}
 		return s;
 	}
